The builder extensions for the bottom player rows (single and paired, home and away) and for the club name label each spell out the same steps: run the caller's block on a fresh model, then add that model to the controller. The order matters, yet nothing keeps the five copies in step. State it once for these rows, with no change for callers.

The five functions from playerSingleBottomAway to playerBottomAway differ only in the model they construct and the builder interface their block runs against. The rest of each body is the same chain: apply the modelInitializer block to the new instance, then call addTo with the controller. The file header explains why that order counts: every attribute, the id included, has to be in place before the model joins the controller. Today that rule holds because five chains happen to be written alike, and a slip in one of them would compile without complaint.

I want one private extension on EpoxyController that takes the new model and the block, runs the block and then adds the model. Each of the five functions shrinks to a call naming its own Model_ class. The type parameter M is bounded by EpoxyModel, which gives the helper addTo, so EpoxyModel needs an import. The public functions keep taking a block on the builder interface. Such a block fits where a block on M is expected, because function types are contravariant in their receiver and each Model_ class already serves as the receiver for its builder's block. No cast or reflection is needed.

I considered letting callers use one generic function directly and dropping the named extensions, but that would push the Model_ classes into every buildModels and break existing calls. Passing a factory instead of an instance is another option, yet each function constructs its model right at the call, so a factory adds a lambda and gains nothing. I limit this to the bottom player rows and the club name label, which sit together. Other rows in the file probably repeat the same chain and can move over later. The header says each function creates a new instance, which is not true of the helper, so that sentence has to speak of public functions.

Take labelTop with a block that sets the id to "club". Under the present lines a LabelTopModel_ is created, the block gives it the id "club", and addTo then hands it to the controller. Under the new lines labelTop creates the same LabelTopModel_, addRow runs the block so the id is "club", and addTo follows with that very instance. With an empty block on playerBottomHome, both versions add one PlayerBottomHomeModel_ with nothing set by the caller, and whatever Epoxy makes of a missing id stays the same. If a block throws, addTo is not reached in either version, so no half-configured model gets in.

A test should call each of the five functions inside a controller's buildModels with a distinct id, and check that exactly one model of the matching Model_ class arrives, carrying that id, in call order. The likeliest mistake here is pairing a function with a neighbour's class. The compiler probably catches most of those, since the block's builder interface has to match the model, but the check is cheap. Calling two of the functions in sequence also pins down that each call yields its own instance.

@@ -1,6 +1,6 @@
 /*
  * Gives each lineup row model its own EpoxyController extension, so buildModels can create rows
- * with a builder block. Each function creates a new instance of the generated Model_ class and
+ * with a builder block. Each public function creates a new instance of the generated Model_ class and
  * runs the caller's block on it through its builder interface. Only then does it add the model to
  * the controller, so every attribute set in the block, the id included, is in place before the
  * model joins the controller.
@@ -8,6 +8,16 @@
 package de.fennotix.matches.lineup.view_holders
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Runs the caller's block on the new model and only then adds it to this controller, so the model
+ * is fully set up when it joins.
+ */
+private fun <M : EpoxyModel<*>> EpoxyController.addRow(model: M, modelInitializer: M.() -> Unit) {
+    model.modelInitializer()
+    model.addTo(this)
+}
 
 /**
  * Title row, used by LineupController for LINEUP_TITLE rows.
@@ -79,34 +89,24 @@
 }
 
 fun EpoxyController.playerSingleBottomAway(modelInitializer: PlayerSingleBottomAwayModelBuilder.() -> Unit) {
-    PlayerSingleBottomAwayModel_()
-            .apply { modelInitializer() }
-            .addTo(this)
+    addRow(PlayerSingleBottomAwayModel_(), modelInitializer)
 }
 
 fun EpoxyController.playerBottomHome(modelInitializer: PlayerBottomHomeModelBuilder.() -> Unit) {
-    PlayerBottomHomeModel_()
-            .apply { modelInitializer() }
-            .addTo(this)
+    addRow(PlayerBottomHomeModel_(), modelInitializer)
 }
 
 /**
  * Club name label row, which takes the holder_lineup_club_name layout from LabelTopModel.
  */
 fun EpoxyController.labelTop(modelInitializer: LabelTopModelBuilder.() -> Unit) {
-    LabelTopModel_()
-            .apply { modelInitializer() }
-            .addTo(this)
+    addRow(LabelTopModel_(), modelInitializer)
 }
 
 fun EpoxyController.playerSingleBottomHome(modelInitializer: PlayerSingleBottomHomeModelBuilder.() -> Unit) {
-    PlayerSingleBottomHomeModel_()
-            .apply { modelInitializer() }
-            .addTo(this)
+    addRow(PlayerSingleBottomHomeModel_(), modelInitializer)
 }
 
 fun EpoxyController.playerBottomAway(modelInitializer: PlayerBottomAwayModelBuilder.() -> Unit) {
-    PlayerBottomAwayModel_()
-            .apply { modelInitializer() }
-            .addTo(this)
+    addRow(PlayerBottomAwayModel_(), modelInitializer)
 }
